Every layout node this lambda builds repeats the same sequence by hand: the key hash, the local map, modifier materialization, the reusable-node start with create or reuse, and the four property setters. That sequence is copied seven times: the box in kind 0, and a column plus a row in each of kinds 1, 9 and 10. Kind 10 also drifts from the others in form. Any correction to that sequence has to be repeated in every copy, and the order is easy to get wrong. The node-opening sequence should be defined once, with every kind emitting exactly the nodes it emits today.

The lambda's layout branches all open nodes the same way. First they fold `composer.compoundKeyHash` to an int with `Long.hashCode`. Then they read `composer.currentLocalMap()`, materialize the modifier with `UiHelpers.materialize`, touch `NodeCompanion.instance.getClass()` and fetch `NodeSetters.factory`. After that they call `startReusableNode`, then `createNode` or `useNode` depending on `composer.inserting`. Last come the four `Updaters.set` calls for measure policy, local map, key hash and modifier. The key hash is written through `FloatHashing.applyKeyHash` only when inserting or when `rememberedValue()` differs from the key. The class comment even describes this as a fixed order that each layout branch follows.

The cause of the trouble is that this order lives in seven hand-written copies. Kind 0 has one for the clickable box. Kinds 1 and 9 each have one for the outer column and one per row inside their loops. Kind 10 has one for the column and one for the row that holds the two number fields. The copies are not even shaped alike. Kind 10 routes the measure policy through a private `applySetter` that only forwards to `Updaters.set`. It keeps the setters in locals so its row can reuse them, and for the row it skips the `NodeCompanion` touch. The comments in kind 10 explain the differences and how they are harmless. Those comments are the clearest sign that the duplication is a burden.

A slip in any copy would be a real fault. Setting the modifier before the local map, materializing after the node starts, or forgetting the remembered-value check before `applyKeyHash` would produce a node that differs from its siblings in one branch only. None of that would show until that screen recomposes.

I want one private static routine that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole opening sequence. Each layout branch computes its policy as it does now, then calls the routine, emits its children and closes with `composer.end(true)` as before. Closing stays with the caller on purpose. The children differ too much between branches to pass them in comfortably. In kind 1 and kind 9 they capture loop variables and remembered actions, and kind 9 interleaves `changedInt` and `rememberedValue` calls whose order matters.

The code offers another route: keep kind 10's style of hoisting the setters into locals and share them across nodes. That only removes the field reads and leaves the control flow duplicated. Another option is a routine that also runs the children and calls `end(true)`. That would force every child block into a callback and blur the explicit nesting of `end(false)` and `end(true)` that the loops rely on. Opening the node in one place and leaving the closing visible at each call site keeps the group structure readable.

The order inside the routine must match the current copies exactly, because composer slots are positional. The key is read first, then the local map, then the modifier is materialized, and all of this happens before `startReusableNode`. Inside the node the setters run in the order measure policy, local map, key hash, modifier. Every branch already computes its policy before reading the key: `BoxLayouts.policyFor` in kind 0, and `ColumnLayouts.policyFor` and `RowLayouts.policyFor` with the composer in the others. Having the caller compute the policy and pass it in therefore keeps those composer calls where they are.

The policy parameter can be `Object`. `Updaters.set` already accepts box, column and row policies as well as the local map, and `applySetter` passed an `Object` value to it. The modifier parameter is `UiModifier`. `materialize` already receives both `UiModifier` values and `EmptyModifier.INSTANCE`, and `clickable` accepts `EmptyModifier` and `FillModifier` in the same position. So `EmptyModifier` is probably a `UiModifier`, but that still has to be checked when compiling. `materialize` returns `UiModifier`, as kind 1 already declares.

The branches then change as follows. Kind 0 passes `boxPolicy` and the clickable `composableContent`. Kind 1 passes the column policy with `EmptyModifier.INSTANCE`. Its rows pass the row policy with `labelWithPadding`. Kind 9 passes the column policy with `rootModifier`, and its rows pass `rowMeasurePolicy` with `rootModifier`. Kind 10 passes `mixedInput` and `measurePolicy`, both with `rootModifier`. Several branches declared `rootModifier` between the local-map read and materialization. I move that declaration ahead of the call, which is safe because reading a static instance has no effect on the composer. Kind 1 and kind 10 still need `rootModifier` afterwards, for `Sizing.width` and `Paddings.padding`, and kind 9 needs it for the label's `clickable`.

Kind 10's row is the one spot where the effects are not identical. Today it reuses the column's factory and setter locals and does not call `NodeCompanion.instance.getClass()`. Through the shared routine it reads `NodeSetters.factory` and the four setter fields again and performs that touch again. These are static field reads and a null check on a companion instance. The composer sees no additional call, so the slot sequence and the emitted node are the same.

Once kind 10 stops using `applySetter`, nothing calls it. It is private, so I drop it together with the comment that explains it. Some comments have to be corrected. The class comment should say that the layout branches open each node through one shared routine. Kind 0's closing comment must say the box was opened by that routine rather than by `startReusableNode`. Kind 10's remark about reusing the column's setters becomes false, and kind 0's comments on the key hash and on starting before creating or reusing belong in the routine. Kind 1's remark that each row node is opened at that point and closed at the bottom of the loop stays true and remains beside the call.

Two examples show the behaviour. Suppose kind 1 composes for the first time with a list of three option strings, so `composer.inserting` is true. Today it runs the column copy once and the row copy three times, so four `startReusableNode` calls, four `createNode` calls and four key-hash writes. With the routine it makes four calls to the routine, which perform the same four starts, creations and writes in the same order. On a later recomposition where `rememberedValue()` already equals each key, both versions take `useNode` four times and skip `applyKeyHash` every time. For kind 9 with an empty options array, both versions open only the column node, then the replace group, then `end(false)` and `end(true)`.

Callers are unaffected. They still construct the lambda with the same kind and captured values. SettingsActivity, FunctionActivityContent, MainContent, SizeFields and the editor components invoke kinds 0, 1, 5, 7, 8, 9 and 10 with a composer and an `Integer` mask. Nothing in the constructors, fields or branch selection moves, and kinds 2 to 8, 11, 12 and the default never touched nodes here.

A test should record the sequence of composer calls for kind 0, for kind 1 with a few options, and for kinds 9 and 10. It should assert that the sequence is identical before and after, in both the inserting and the reusing state. It should also check that a matching remembered key suppresses `applyKeyHash` while a mismatch triggers it. A further check should confirm that kind 10 still emits the header between the column and the row, and the "x" label between the two fields.

@@ -3,10 +3,11 @@
  * default), chosen by kind, with first and second carrying the captured values that each body
  * casts to its own types. Every branch except case 2 takes a ComposerHandle as receiver. Cases 0,
  * 1, 5, 7, 9 and 10 also read the payload as an Integer changed mask and run only when
- * shouldExecute allows it; otherwise they call skipToGroupEnd. Branches that build layout emit
- * each node in the same order: start a reusable node, create or reuse it, set measure policy,
- * local map, key hash and modifier, emit the children, then end it. Case 2 instead reads the
- * receiver as an int type id and releases the slot value given as payload.
+ * shouldExecute allows it; otherwise they call skipToGroupEnd. Branches that build layout open
+ * every node through startLayoutNode, which starts a reusable node, creates or reuses it and sets
+ * measure policy, local map, key hash and modifier in that order; the branch then emits the
+ * children and ends the node. Case 2 instead reads the receiver as an int type id and releases the
+ * slot value given as payload.
  */
 package unnamed;
 
@@ -79,38 +80,7 @@
 
             BoxPolicy boxPolicy = BoxLayouts.policyFor(Alignments.boxAlignment, false);
 
-            // Compound key hash of the current group folded to an int; it is written to the node
-            // only when inserting or when the remembered slot holds a different value.
-            int key = Long.hashCode(composer.compoundKeyHash);
-            
-            androidx.compose.runtime.internal.a block = composer.currentLocalMap();
-            
-            var composableProvider = UiHelpers.materialize(composer, composableContent);
-
-            NodeCompanion.instance.getClass();
-            
-            NodeFactory applier = NodeSetters.factory;
-            // A node must be started before it is created or reused; while inserting, this
-            // position has no node yet, so createNode builds one from the factory, otherwise
-            // useNode reuses the existing one.
-            composer.startReusableNode();
-            
-            if (composer.inserting) {
-              composer.createNode(applier);
-            } else {
-              composer.useNode();
-            }
-
-            Updaters.set(composer, NodeSetters.setMeasurePolicy, boxPolicy);
-            Updaters.set(composer, NodeSetters.setLocalMap, block);
-
-            NodeSetter keyHashSetter = NodeSetters.setKeyHash;
-            
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), key)) {
-              FloatHashing.applyKeyHash(key, composer, key, keyHashSetter);
-            }
-            
-            Updaters.set(composer, NodeSetters.setModifier, composableProvider);
+            startLayoutNode(composer, boxPolicy, composableContent);
 
             
             // Body text style and text color are both read from composition locals at this point,
@@ -135,7 +105,7 @@
                 131066
             );
 
-            // Closes the box node opened by startReusableNode; the label emitted above becomes its
+            // Closes the box node opened by startLayoutNode; the label emitted above becomes its
             // only child.
             composer.end(true);
           } else {
@@ -161,35 +131,9 @@
 
             ColumnPolicy modifier = ColumnLayouts.policyFor(Arrangements.top, Alignments.columnAlignment, composer, 0);
 
-            int key = Long.hashCode(composer.compoundKeyHash);
-            
-            androidx.compose.runtime.internal.a block = composer.currentLocalMap();
-            
             EmptyModifier rootModifier = EmptyModifier.INSTANCE;
-            
-            UiModifier rootContent = UiHelpers.materialize(composer, rootModifier);
-
-            NodeCompanion.instance.getClass();
-            
-            NodeFactory applier = NodeSetters.factory;
-            
-            composer.startReusableNode();
-            
-            if (composer.inserting) {
-              composer.createNode(applier);
-            } else {
-              composer.useNode();
-            }
-
-            Updaters.set(composer, NodeSetters.setMeasurePolicy, modifier);
-            Updaters.set(composer, NodeSetters.setLocalMap, block);
-
-            NodeSetter keyHashSetter = NodeSetters.setKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), key)) {
-              FloatHashing.applyKeyHash(key, composer, key, keyHashSetter);
-            }
-
-            Updaters.set(composer, NodeSetters.setModifier, rootContent);
+
+            startLayoutNode(composer, modifier, rootModifier);
 
             // Iterate scopes
             composer.startReplaceGroup(-142536544);
@@ -235,38 +179,9 @@
               
               RowPolicy row = RowLayouts.policyFor(Arrangements.start, center, composer, 48);
 
-              int rowKey = Long.hashCode(composer.compoundKeyHash);
-
-              
-              
-              androidx.compose.runtime.internal.a rowBlock = composer.currentLocalMap();
-              
-              UiModifier rowContent = UiHelpers.materialize(composer, labelWithPadding);
-
-              
-              NodeCompanion.instance.getClass();
-              
-              NodeFactory rowApplier = NodeSetters.factory;
-              
               // Each option gets its own row node nested in the column, opened here and closed by
               // end(true) at the bottom of the loop.
-              composer.startReusableNode();
-
-              if (composer.inserting) {
-                composer.createNode(rowApplier);
-              } else {
-                composer.useNode();
-              }
-
-              Updaters.set(composer, NodeSetters.setMeasurePolicy, row);
-              Updaters.set(composer, NodeSetters.setLocalMap, rowBlock);
-
-              NodeSetter rowKeyHashSetter = NodeSetters.setKeyHash;
-              if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKey)) {
-                FloatHashing.applyKeyHash(rowKey, composer, rowKey, rowKeyHashSetter);
-              }
-
-              Updaters.set(composer, NodeSetters.setModifier, rowContent);
+              startLayoutNode(composer, row, labelWithPadding);
 
               
               // Selected when the row name equals the state's current value by content, so any
@@ -514,25 +429,8 @@
           if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             ColumnPolicy modifier = ColumnLayouts.policyFor(Arrangements.top, Alignments.columnAlignment, composer, 0);
 
-            int key = Long.hashCode(composer.compoundKeyHash);
-            androidx.compose.runtime.internal.a block = composer.currentLocalMap();
             EmptyModifier rootModifier = EmptyModifier.INSTANCE;
-            UiModifier content = UiHelpers.materialize(composer, rootModifier);
-            NodeCompanion.instance.getClass();
-            NodeFactory applier = NodeSetters.factory;
-            composer.startReusableNode();
-            if (composer.inserting) {
-              composer.createNode(applier);
-            } else {
-              composer.useNode();
-            }
-            Updaters.set(composer, NodeSetters.setMeasurePolicy, modifier);
-            Updaters.set(composer, NodeSetters.setLocalMap, block);
-            NodeSetter keyHashSetter = NodeSetters.setKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), key)) {
-              FloatHashing.applyKeyHash(key, composer, key, keyHashSetter);
-            }
-            Updaters.set(composer, NodeSetters.setModifier, content);
+            startLayoutNode(composer, modifier, rootModifier);
 
             composer.startReplaceGroup(309562572);
 
@@ -581,24 +479,7 @@
               VerticalAlignment alignment = Alignments.rowAlignment;
               RowPolicy rowMeasurePolicy = RowLayouts.policyFor(Arrangements.start, alignment, composer, 48);
 
-              int rowKey = Long.hashCode(composer.compoundKeyHash);
-              androidx.compose.runtime.internal.a rowLocalScope = composer.currentLocalMap();
-              UiModifier rowContent = UiHelpers.materialize(composer, rootModifier);
-              NodeCompanion.instance.getClass();
-              NodeFactory nodeFactory = NodeSetters.factory;
-              composer.startReusableNode();
-              if (composer.inserting) {
-                composer.createNode(nodeFactory);
-              } else {
-                composer.useNode();
-              }
-              Updaters.set(composer, NodeSetters.setMeasurePolicy, rowMeasurePolicy);
-              Updaters.set(composer, NodeSetters.setLocalMap, rowLocalScope);
-              NodeSetter rowKeyHashSetter = NodeSetters.setKeyHash;
-              if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKey)) {
-                FloatHashing.applyKeyHash(rowKey, composer, rowKey, rowKeyHashSetter);
-              }
-              Updaters.set(composer, NodeSetters.setModifier, rowContent);
+              startLayoutNode(composer, rowMeasurePolicy, rootModifier);
 
               // radio button
               int index = selection.ordinal();
@@ -647,33 +528,8 @@
 
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
           var mixedInput = ColumnLayouts.policyFor(Arrangements.top, Alignments.columnAlignment, composer, 0);
-          int key = Long.hashCode(composer.compoundKeyHash);
-          androidx.compose.runtime.internal.a block = composer.currentLocalMap();
           EmptyModifier rootModifier = EmptyModifier.INSTANCE;
-          var mixedContent = UiHelpers.materialize(composer, rootModifier);
-          NodeCompanion.instance.getClass();
-          NodeFactory applier = NodeSetters.factory;
-          composer.startReusableNode();
-          if (composer.inserting) {
-            composer.createNode(applier);
-          } else {
-            composer.useNode();
-          }
-
-          NodeSetter modifierSetter = NodeSetters.setMeasurePolicy;
-          // applySetter only forwards to Updaters.set, the same call the other setters here use.
-          applySetter(composer, modifierSetter, mixedInput);
-
-          NodeSetter compositionLocalMapSetter = NodeSetters.setLocalMap;
-          Updaters.set(composer, compositionLocalMapSetter, block);
-
-          NodeSetter layoutNodeSetter = NodeSetters.setKeyHash;
-          if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), key)) {
-            FloatHashing.applyKeyHash(key, composer, key, layoutNodeSetter);
-          }
-
-          NodeSetter mixedContentSetter = NodeSetters.setModifier;
-          Updaters.set(composer, mixedContentSetter, mixedContent);
+          startLayoutNode(composer, mixedInput, rootModifier);
 
           // The header is the first child of the column, emitted before the row node.
           SizeFields.header(0, composer, 6);
@@ -681,28 +537,9 @@
           VerticalAlignment alignment = Alignments.rowAlignment;
           RowPolicy measurePolicy = RowLayouts.policyFor(Arrangements.start, alignment, composer, 48);
 
-          int rowKey = Long.hashCode(composer.compoundKeyHash);
-          androidx.compose.runtime.internal.a rowLocalScope = composer.currentLocalMap();
-
-          UiModifier rowContent = UiHelpers.materialize(composer, rootModifier);
-          // The row node reuses the factory and setters fetched for the column, so the same four
-          // properties are set in the same order.
-          composer.startReusableNode();
-          if (composer.inserting) {
-            composer.createNode(applier);
-          } else {
-            composer.useNode();
-          }
-
-          Updaters.set(composer, modifierSetter, measurePolicy);
-
-          Updaters.set(composer, compositionLocalMapSetter, rowLocalScope);
-
-          if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKey)) {
-            FloatHashing.applyKeyHash(rowKey, composer, rowKey, layoutNodeSetter);
-          }
-
-          Updaters.set(composer, mixedContentSetter, rowContent);
+          // The row node goes through the same routine as the column, so the same four properties
+          // are set in the same order.
+          startLayoutNode(composer, measurePolicy, rootModifier);
 
           String value = (String) left.getValue();
           // Callbacks are built only when the slot is empty, so each keeps the state object
@@ -785,7 +622,39 @@
     return Unit.INSTANCE;
   }
 
-  private static void applySetter(ComposerHandle composer, NodeSetter setter, Object value) {
-    Updaters.set(composer, setter, value);
+  /**
+   * Opens one layout node for the branch building it: reads the key hash and local map,
+   * materializes the modifier, starts and creates or reuses the node, then sets measure policy,
+   * local map, key hash and modifier in that order. The caller emits the children and closes the
+   * node with end(true).
+   */
+  private static void startLayoutNode(ComposerHandle composer, Object measurePolicy, UiModifier modifier) {
+    // Compound key hash of the current group folded to an int; it is written to the node only when
+    // inserting or when the remembered slot holds a different value.
+    int key = Long.hashCode(composer.compoundKeyHash);
+    androidx.compose.runtime.internal.a localMap = composer.currentLocalMap();
+    // The modifier is materialized against the composer before the node starts.
+    UiModifier materialized = UiHelpers.materialize(composer, modifier);
+    NodeCompanion.instance.getClass();
+    NodeFactory factory = NodeSetters.factory;
+    // A node must be started before it is created or reused; while inserting, this position has no
+    // node yet, so createNode builds one from the factory, otherwise useNode reuses the existing
+    // one.
+    composer.startReusableNode();
+    if (composer.inserting) {
+      composer.createNode(factory);
+    } else {
+      composer.useNode();
+    }
+
+    Updaters.set(composer, NodeSetters.setMeasurePolicy, measurePolicy);
+    Updaters.set(composer, NodeSetters.setLocalMap, localMap);
+
+    NodeSetter keyHashSetter = NodeSetters.setKeyHash;
+    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), key)) {
+      FloatHashing.applyKeyHash(key, composer, key, keyHashSetter);
+    }
+
+    Updaters.set(composer, NodeSetters.setModifier, materialized);
   }
 }
